Upgrading from schema 3 to 4 rebuilds the certificates table but forgets how far its id counter had advanced. After the upgrade, new certificates can get the ids of certificates deleted earlier. Ids should keep moving forward across the upgrade, as they did before it.

The rebuild creates `_new_certificates` with `id INTEGER PRIMARY KEY AUTOINCREMENT` and copies every row into it, ids included. It then drops `certificates` and renames the copy. AUTOINCREMENT keeps its counter in sqlite_sequence. Inserting explicit ids into the copy only raises the copy's counter to the highest id actually copied. Dropping the old table also drops its sqlite_sequence row. So the old table's higher counter is lost. Take a v3 table with ids 1 to 5 and a counter of 7, because certificates 6 and 7 were deleted. Today the renamed table has counter 5, and the next certificate gets id 6. With the fix it keeps counter 7, and the next id is 8. Take an old table that is now empty but has counter 3. Today the copy has no sequence row and the next id is 1. With the fix it gets a row with 3, and the next id is 4.

I carry the counter across in SQL, between the copy and the drop, because the old row must still exist when it is read. One UPDATE raises the copy's counter to MAX of its own value and the old value. COALESCE with 0 is needed there, because scalar MAX returns NULL when the subquery finds nothing. A second statement INSERTs a sequence row for the copy from the old one, but only when the copy has no row yet. That covers an empty old table whose counter is above zero. The later RENAME moves the copy's sqlite_sequence row to the original name, and DROP removes the old row, so no further step is needed. Computing the counter in Java would need a query and cursor handling that this migration does not use anywhere else.

If the old table was not AUTOINCREMENT, it has no sequence row. Then the UPDATE keeps the copy's own value and the INSERT selects nothing, so the result is the same as today. sqlite_sequence always exists at this point, because the `keys` table created just before uses AUTOINCREMENT. I note that in a comment. The file header lists the step order, so it should also mention the counter step.

A migration test should fill v3 certificates, delete the highest ids, and migrate. It should then assert that a newly inserted certificate gets an id above the old counter. It should also cover an emptied table and a table that never had rows.

@@ -3,7 +3,8 @@
  * `certificates` with extra columns. The rebuild copies every row into `_new_certificates`, drops
  * the old table, then renames the copy to `certificates`. These steps must run in this order. The
  * copy reads the old table before it is dropped, and the rename only succeeds once the original
- * name is free. Columns that are not copied get their declared defaults.
+ * name is free. Columns that are not copied get their declared defaults. Before the drop, the old
+ * table's AUTOINCREMENT counter is carried over to the copy so ids of deleted rows are not reused.
  */
 package com.beltalia.michael.crypto.database;
 
@@ -76,6 +77,17 @@
         String columnList = "`id`,`version`,`date_created`,`date_updated`,`password`,`is_own_certificate`,`is_primary_certificate`,`display_name`,`alias`,`serial`,`type`,`type_version`,`key_size`,`validity_months`,`not_before`,`not_after`,`signature_algorithm`,`signature`,`public_key`,`common_name`,`organization`,`country`,`locality`,`first_name`,`last_name`";
         // Copying `id` keeps each row's id unchanged.
         SQLite.execSQL(database, "INSERT INTO `_new_" + tableName + "` (" + columnList + ") SELECT " + columnList + " FROM `" + tableName + "`");
+        // The copy only advances the new table's AUTOINCREMENT counter to the highest copied id.
+        // Carry over the old counter while its row still exists, so ids of certificates deleted
+        // before the migration are not handed out again. sqlite_sequence exists because `keys`
+        // above uses AUTOINCREMENT; the rename below moves the copy's row to the original name.
+        String newSequenceName = "'_new_" + tableName + "'";
+        String oldSequence = "(SELECT `seq` FROM sqlite_sequence WHERE `name` = '" + tableName + "')";
+        SQLite.execSQL(database, "UPDATE sqlite_sequence SET `seq` = MAX(`seq`, COALESCE(" + oldSequence + ", 0))"
+                + " WHERE `name` = " + newSequenceName);
+        SQLite.execSQL(database, "INSERT INTO sqlite_sequence (`name`, `seq`) SELECT " + newSequenceName + ", `seq`"
+                + " FROM sqlite_sequence WHERE `name` = '" + tableName + "' AND NOT EXISTS"
+                + " (SELECT 1 FROM sqlite_sequence WHERE `name` = " + newSequenceName + ")");
         SQLite.execSQL(database, "DROP TABLE `" + tableName + "`");
         // Renaming the copy back restores the name that the rest of the schema uses.
         SQLite.execSQL(database, "ALTER TABLE `_new_" + tableName + "` RENAME TO `" + tableName + "`");
